The missed-call notification always appends the count to its label. A single missed call reads with a redundant "(1)", and a very large count can make the label long in the notification row. The count should appear only for two or more calls, capped at "99+".

Today `apply` builds the `tv_type` text by appending "(" + callCount + ")" to the `missing_call` string, with no condition. Whatever the service passes in ends up in the label verbatim. With callCount 1 the label is the string followed by "(1)", which adds nothing for the most common case. With callCount 0 it shows "(0)". With callCount 150 it shows "(150)", which competes for width in a custom RemoteViews row that probably has limited room next to the contact name.

I want the label formatting in one small private method on the notifier, so `apply` stays a sequence of view updates. Formatting it inline with nested ternaries would work, but it would bury the rules in the middle of the builder setup. The cap gets a named local constant so the "99" in the comparison and the "99+" in the text cannot drift apart. Nothing about the constructor changes, so the service still constructs the notifier with the same four arguments and gets the same notification apart from this text.

Edge cases follow from the comparisons. For callCount <= 1, which covers 0, 1 and any stray negative value, the label is just the `missing_call` string. From 2 to 99 inclusive the current format is kept exactly: callCount 3 still gives the string followed by "(3)". That keeps the existing comment about 3 true, and I extend it to describe the other two cases. Above 99, for example 100 or 150, the label is the string followed by "(99+)". The label still reads the resource through `service.getString`, so localisation stays the same.

A test should pin the boundaries: 1 gives the bare string, 2 gives "(2)", 99 gives "(99)", and 100 gives "(99+)". It should also check that `startForeground` is still called with id 6543 and that `apply` returns the empty string.

@@ -43,8 +43,9 @@
             notificationViews.setBitmap(R.id.iv_head_shot, "setImageBitmap", headshot);
         }
         notificationViews.setTextViewText(R.id.tv_phone_number, MissedCallService.contactName);
-        // With callCount 3, the label reads the missing_call string followed by "(3)".
-        notificationViews.setTextViewText(R.id.tv_type, service.getString(R.string.missing_call) + "(" + callCount + ")");
+        // With callCount 3, the label reads the missing_call string followed by "(3)"; a single
+        // call shows the bare string, and counts above the cap show "(99+)".
+        notificationViews.setTextViewText(R.id.tv_type, buildTypeLabel());
         // The same RemoteViews serves as both the collapsed and the expanded view, and setOngoing
         // stops the user from swiping it away.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service)
@@ -67,4 +68,18 @@
         // that matters.
         return "";
     }
+
+    // A single missed call needs no count, and large counts are capped so the label stays short
+    // in the notification row.
+    private String buildTypeLabel() {
+        final int maxShownCount = 99;
+        String label = service.getString(R.string.missing_call);
+        if (callCount <= 1) {
+            return label;
+        }
+        if (callCount > maxShownCount) {
+            return label + "(" + maxShownCount + "+)";
+        }
+        return label + "(" + callCount + ")";
+    }
 }
